Working out a work order's status color always ends in a save once the work order type has color rules, or the given status type has a color, even if the color comes out the same. Each of these saves writes back the whole work order for nothing, and the decision is hard to follow because it is mixed with the saving in two places. The work order should be saved only when its color really changes, including when it changes to no color. Which color is chosen must stay exactly as it is, and the stream must still emit Unit.

The use case does two jobs at once. It decides a color, and it stores the work order with that color. Both branches start from workOrder.copy(statusColor = null), assign a color to the copy if something matches, and hand the copy to workOrdersRepository.updateFromLocal. Neither branch compares the result with the color that the work order already has, so an unchanged color is saved just like a new one.

That matters because what gets saved is a full copy of the work order, not just a color. The copy is taken from the work order that was loaded before the other blocking repository calls, so a needless save can probably overwrite a field that something else has changed in the meantime. It probably also wakes observers of the work order. I cannot remove that window when the color really changes, but I can stop opening it when there is nothing to store.

ChangeStatus calls buildUseCase on this use case, so the work probably runs after a status is toggled. Most toggles on a work order with several rules are likely to leave the same rule on top, which makes the unchanged color the common case and not a rare one.

The smallest fix would be an if around each updateFromLocal call. I don't want that, because it would repeat the comparison in two branches and keep the mutable update variable that hides the decision. I prefer to turn the whole if/else into an expression that yields a statusColor, and then have a single comparison and a single save after it. The status type branch that has nothing to color then fits in naturally: it yields workOrder.statusColor, which always equals the current color, so nothing is saved, just as today.

The rule loop is the hardest part to read. It keeps a flag called color that is not a color, three labels, and an Elvis expression that needs a comment on precedence. What it computes is simple: a rule matches if every id in checkedIds is checked and no id in uncheckedIds is checked, and the first matching rule wins. That is firstOrNull over the rules, with all and none over the ids.

For this I collect the checked status type ids once and test membership. One detail needs care. The present lookup uses statuses.firstOrNull, so if two statuses share a remoteStatusTypeId, only the first one counts. Filtering directly on status == true would let a later checked duplicate win. Calling distinctBy on remoteStatusTypeId before the filter keeps the first status of each type, so the outcome is the same even for such data.

Null lists keep their meaning too. Today a null checkedIds or uncheckedIds skips its let block, so that half of the rule holds. In the new form the safe call gives null, and the Elvis operator turns it into true. An empty list also holds, because all and none both return true on an empty collection. A rule that matches but has a null color still ends the search and yields null, since firstOrNull selects the rule before its color is read.

Take a work order whose color is red and one rule with checkedIds [5], uncheckedIds [7] and color red. Status 5 is true and there is no status for 7. Today the loop finds 5 checked, treats 7 as unchecked, sets red on the copy and calls updateFromLocal. With the new code checkedTypeIds is [5], both halves of the rule hold, statusColor is red, and since that equals the current color nothing is saved.

Now let status 7 become true on the same work order. Today the unchecked half fails, no rule matches, and the copy is saved with a null color. With the new code checkedTypeIds holds 5 and 7, none returns false, and firstOrNull finds no rule, so statusColor is null. Null differs from red, so the work order is saved without a color. Clearing the color has to keep working, which is why I compare the two values and do not treat null as a reason to skip the save.

In the status type branch the present loop has two conditions. A checked status applies checkedColor if there is one, and any other state applies uncheckedColor if there is one. A checked status whose type has no checkedColor does not fall through to uncheckedColor, because the second condition demands status?.status != true. So each type offers exactly one candidate, chosen by whether its status is checked, and a null candidate is ignored. The last non-null candidate wins, which is mapNotNull followed by lastOrNull.

The example in the existing comment still holds. With A checked-red and its status true, followed by B unchecked-blue with no status, the candidates are red and blue, and the last one is blue, as now. If a third type follows that is unchecked and has only a checked color, its candidate is null and is dropped, so the result stays blue. If no type offers anything, lastOrNull gives null, which matches the cleared copy of today. I leave the status lookup inside that loop alone, since it already handles a missing remote id.

I keep the blocking calls. Rebuilding all this as a reactive chain would be a different change, and it would touch how errors and threads behave for callers. The repository reads stay in their branches as well, so statuses are still not fetched when the given status type has neither color. The final map to Unit also stays, so the stream emits Unit whether or not a save took place. The header comment should mention the conditional save, because that is the one thing a caller can notice.

That visible effect deserves a check before merging. If something relies on updateFromLocal being called after every status change, for example to mark the work order as locally modified, it would now miss the call when the color is unchanged. I think that reliance is unlikely, because the status type branch already finishes without a save when the given type has no colors. Still, the implementation of updateFromLocal and the rest of ChangeStatus should be read with this in mind.

Tests should pin down both the choice and the saving. For rules I want an unchanged color with no call to updateFromLocal, a changed color with exactly one call, no match that stores null over an earlier color, two matching rules where the first wins, null id lists, and duplicate statuses where the first is false and the second true. For status types I want the red and blue case, a checked status with only an unchecked color, and a given type without colors. Each of them should also assert that Unit is emitted.

@@ -3,7 +3,8 @@
  * id. If the work order's type has color rules, the first rule whose checked and unchecked
  * requirements all hold supplies the color. Otherwise the colored status types of the work order
  * type decide it. Every repository call inside the map blocks until it completes, and the stream
- * emits Unit once the chosen branch ends.
+ * emits Unit once the color is settled. The work order is stored only when that color differs from
+ * the one it already has.
  */
 package net.velletor.bolt.data.interactor
 
@@ -37,48 +38,24 @@
                 workOrder.remoteWorkOrderTypeId
             ).blockingGet()
 
-            if (workOrderTypeColor.isNotEmpty()) {
-                // The color is reset to null first, so when no rule matches, the work order is
-                // saved with no color instead of its previous one.
-                var update = workOrder.copy(statusColor = null)
+            val statusColor = if (workOrderTypeColor.isNotEmpty()) {
                 val statuses = statusesRepository.findByWorkOrderId(workOrder.uniqueId).blockingGet()
+                // When several statuses share a status type, only the first of them counts.
+                val checkedTypeIds = statuses.distinctBy { it.remoteStatusTypeId }
+                    .filter { it.status == true }
+                    .map { it.remoteStatusTypeId }
 
                 // Rules are tried in list order and the first full match wins; if rules A and B
                 // both match, A's color is used.
-                foreColor@ for (wotc in workOrderTypeColor) {
-                    var color = true
-                    wotc.checkedIds?.let { checkedIds ->
-                        checkoutColors@ for (ci in checkedIds){
-                            // A checked id with no matching status counts as not checked, so the
-                            // rule fails.
-                            color = statuses.firstOrNull {
-                                ci == it.remoteStatusTypeId
-                            }?.status == true
-                            if(!color) break@checkoutColors
-                        }
-                    }
-                    if (color){
-                        wotc.uncheckedIds?.let { uncheckedIds ->
-                            unCheckoutColors@ for (ui in uncheckedIds){
-                                // Elvis binds tighter than !=, so this reads (status ?: false) !=
-                                // true, and a missing status counts as unchecked. Example:
-                                // checkedIds [5], uncheckedIds [7], status 5 true and no status 7
-                                // gives a match.
-                                color = statuses.firstOrNull {
-                                    ui == it.remoteStatusTypeId
-                                }?.status ?: false != true
-                                if(!color) break@unCheckoutColors
-                            }
-                        }
-                    }
-                    if(color) {
-                        update = update.copy(
-                            statusColor = wotc.color
-                        )
-                        break@foreColor
-                    }
-                }
-                workOrdersRepository.updateFromLocal(update).blockingGet()
+                // When no rule matches, the result is no color instead of the previous one.
+                workOrderTypeColor.firstOrNull { wotc ->
+                    // A missing status counts as unchecked, and a missing id list always holds.
+                    // Example: checkedIds [5], uncheckedIds [7], status 5 true and no status 7
+                    // gives a match.
+                    val checkedHold = wotc.checkedIds?.all { it in checkedTypeIds } ?: true
+                    val uncheckedHold = wotc.uncheckedIds?.none { it in checkedTypeIds } ?: true
+                    checkedHold && uncheckedHold
+                }?.color
             } else {
                 // Otherwise use the checked/unchecked colors of the status types
 
@@ -89,6 +66,7 @@
                 // order keeps its current color.
                 if (statusType.checkedColor == null && statusType.uncheckedColor == null) {
                     // Nothing to color
+                    workOrder.statusColor
                 } else {
 
                     val workOrderType = workOrderTypesRepository.findByRemoteId(workOrder.remoteWorkOrderTypeId).blockingGet()
@@ -100,30 +78,32 @@
                     val statuses =
                         statusesRepository.findByWorkOrderId(workOrder.uniqueId).blockingGet()
 
-                    var update = workOrder.copy(statusColor = null)
-                    // Every colored status type is visited without breaking, so a later match
-                    // overwrites an earlier one. With A checked-red and its status true, followed
+                    // Every colored status type offers the color for its current state, if it has
+                    // one, and the last offer wins. With A checked-red and its status true, followed
                     // by B unchecked-blue with no status, the result is blue.
-                    for (statusTypeColored in statusTypesColored) {
+                    statusTypesColored.mapNotNull { statusTypeColored ->
                         val status = statuses.firstOrNull {
                             // Status types without a remote id never match, so only their
                             // unchecked color can apply.
                             statusTypeColored.uniqueId.remoteId != null && it.remoteStatusTypeId == statusTypeColored.uniqueId.remoteId
                         }
-                        if (statusTypeColored.checkedColor != null && status?.status == true) {
-                            update = update.copy(
-                                statusColor = statusTypeColored.checkedColor
-                            )
-                        } else if (statusTypeColored.uncheckedColor != null && status?.status != true) {
-                            update = update.copy(
-                                statusColor = statusTypeColored.uncheckedColor
-                            )
+                        if (status?.status == true) {
+                            statusTypeColored.checkedColor
+                        } else {
+                            statusTypeColored.uncheckedColor
                         }
-                    }
-                    workOrdersRepository.updateFromLocal(update).blockingGet()
+                    }.lastOrNull()
 
                 }
 
             }
+
+            // The whole work order is written back, so leave it alone when the color is unchanged.
+            // A change to no color is stored like any other.
+            if (statusColor != workOrder.statusColor) {
+                workOrdersRepository.updateFromLocal(
+                    workOrder.copy(statusColor = statusColor)
+                ).blockingGet()
+            }
         }.map { Unit }.toObservable()
 }
